When a check fails inside a Swing call made through the test helper, such as a missing menu item or a missing dialog button, the test reports a wrapped invocation exception instead of the assertion failure and its message. Such failures should surface as themselves.

onEdt runs the callable with SwingUtilities.invokeAndWait and catches only Exception inside the runnable. Anything else escapes the runnable, and invokeAndWait rethrows it on the caller's thread wrapped in an InvocationTargetException. Several checks in this helper are Errors raised on the event thread. menuItem calls fail with "No menu item ..." inside its onEdt callable, and press builds an AssertionError "No button ..." in orElseThrow inside onEdt. The comment on onEdt promises only that an Exception comes back as itself, so Errors are not covered. Take a test that asks menuItem for "File", "Retrieve from Observatory" when that menu is absent. Today it ends with an InvocationTargetException. The test counts as an error rather than a failure, and the useful message sits only in the cause. With the change the same call ends with the AssertionFailedError "No menu item Retrieve from Observatory in [File, Retrieve from Observatory]", which is what the test author meant.

The fix belongs in onEdt, not in each caller. One option is to unwrap InvocationTargetException around invokeAndWait, but that would also unwrap failures that do not come from aCall. Catching Errors in the runnable next to Exceptions keeps all of the handling in the one place that already carries the result across threads. I use a multi-catch of Exception and Error instead of Throwable. Callable.call can only throw those two, and the rethrow then needs only an instanceof check and a cast to Exception, with no third case. The reference becomes AtomicReference of Throwable.

Exceptions keep their current path: they are still rethrown unchanged, so callers that see NoSuchElementException from getFirst or other runtime exceptions get the same result as now. The return value is untouched. The comment on onEdt has to say that Errors now cross as themselves too. A test could pin this down by asking menuItem for a text that does not exist and asserting that it throws an AssertionError carrying the "No menu item" message, and likewise for press with an unknown button text.

@@ -63,19 +63,25 @@
     }
 
     static <T> T onEdt(Callable<T> aCall) throws Exception {
-        // The result and any exception cross from the event thread through these references. An
-        // Exception thrown by aCall, checked or not, is rethrown as itself on the caller's thread.
+        // The result and any failure cross from the event thread through these references. An
+        // Exception or Error thrown by aCall, checked or not, is rethrown as itself on the caller's
+        // thread, so a fail or AssertionError inside aCall fails the test as it would outside the
+        // event thread instead of arriving wrapped by invokeAndWait.
         AtomicReference<T> aResult = new AtomicReference<>();
-        AtomicReference<Exception> aError = new AtomicReference<>();
+        AtomicReference<Throwable> aError = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 aResult.set(aCall.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 aError.set(e);
             }
         });
-        if (aError.get() != null) {
-            throw aError.get();
+        Throwable aThrown = aError.get();
+        if (aThrown instanceof Error aFailure) {
+            throw aFailure;
+        }
+        if (aThrown != null) {
+            throw (Exception) aThrown;
         }
         return aResult.get();
     }
